The tab strip above the loan pager does not reliably show which page is on screen. Only the first tab is ever checked in code. Moving to another tab, by tapping or swiping, changes the selected state but never clears the checked state of the tab being left. If the header is a plain layout rather than a radio group, several tabs can look active at once. The strip should always mark exactly one tab, the one whose page is showing, and make it stand out (for example in bold), both on first display and after any tap or swipe.

The header is handled as a plain ViewGroup, and each tab carries two separate pieces of state. In setupTab the first child is cast to RadioButton and checked, and it is also marked selected in the i == 0 branch. After that, onClickHeader manages only the selected flag. It walks the children and calls setSelected(true) on the tab whose id matches the clicked view and setSelected(false) on the rest. Nothing ever unchecks a tab.

So the look of the strip depends on what the layout happens to be. If header_bar is probably a RadioGroup, the group unchecks siblings itself. If it is a LinearLayout holding RadioButtons, every tab the user has visited stays checked. Take three tabs. At start tab 0 is checked and selected. Tapping tab 1 toggles it to checked, and onClickHeader moves selection to it, but tab 0 stays checked. Swiping on to page 2 calls performClick on tab 2, which checks it too. Now all three tabs are checked and only tab 2 is selected. Any drawable keyed on the checked state shows three active tabs.

I want one place that makes the strip match a given position. A new private method, updateTabState(int), walks the children once. For each child it sets selected to whether the index equals the position. If the child is a CompoundButton, it sets checked the same way. If the child is a TextView, it sets the typeface to bold for the current tab and normal for the others. Because both flags are driven from the same index, a state-list drawable sees the same answer whether it keys on state_checked or state_selected.

A RadioButton is both a CompoundButton and a TextView, so it gets all three treatments. A child of another kind still gets the selected flag it gets today. That also lets me drop the hard cast of child 0 to RadioButton. The code no longer fails if the first tab is some other view.

For the typeface I use Typeface.create with the tab's current getTypeface() and the wanted style. Passing null with a style keeps nothing of any font family set in the layout. Handing back an already-bold face with NORMAL would also leave the text bold. Typeface.create accepts a null family and falls back to the default, so a tab without a custom font works too.

setupTab no longer sets checked or selected on its own. After the loop has wired the listeners and filled mFragList, it calls updateTabState(0). That matches setCurrentItem(0) in setupViewPager. The order of setupTab before setupViewPager is unchanged, and the fragment list and its dealType IDs "1", "3", "4" are untouched.

In onClickHeader I keep the early return for an already-selected view, which still ends the loop when onPageSelected clicks the current tab. I also keep matching by view id, so the existing comment about distinct ids stays true. The loop now only finds selectPos. It then calls updateTabState(selectPos) before mViewPager.setCurrentItem(selectPos). One edge case: with duplicate ids, the last matching index wins. Before, every matching tab was marked selected; now only that index is marked. With distinct ids, as the comment requires, the result is the same.

In the three-tab example, after the same tap and swipe, only tab 2 is checked, selected and bold. Tabs 0 and 1 are unchecked, unselected and normal. A test should cover the following. Right after the view is created, exactly one child is checked, it is child 0, and it is bold. After calling performClick on child 2 and after setCurrentItem(1), exactly one child is checked and selected and its index equals the pager's current item. Inside a RadioGroup the result must be the same, since setChecked on the current tab only repeats what the group does. The RadioButton import becomes unused and is replaced by imports for CompoundButton, TextView and Typeface.

@@ -8,13 +8,15 @@
 package com.sybero.bsd.ui.fragments.workbench;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.sybero.bsd.R;
 import com.sybero.bsd.ui.activities.LoanActivity;
@@ -68,9 +70,6 @@
     private void setupTab() {
         mTabs = (ViewGroup)v.findViewById(R.id.header_bar);
         mTabs.setVisibility(View.VISIBLE);
-        // The first child must be a RadioButton; it starts checked.
-        RadioButton radioButton = (RadioButton) mTabs.getChildAt(0);
-        radioButton.setChecked(true);
         //通过tab的个数添加对应数量的Fragment
         int count = mTabs.getChildCount();
         mFragList = new ArrayList<Fragment>();
@@ -86,7 +85,6 @@
                 frag.setID("3");
                 mFragList.add(frag);
             }else if (i == 0) {
-                each.setSelected(true);
                 each.setOnClickListener(onClickHeader());
                 WorkLoanLeftChooseTypeFragment frag = new WorkLoanLeftChooseTypeFragment();
                 frag.setID("1");
@@ -98,6 +96,8 @@
                 mFragList.add(frag);
             }
         }
+        // Highlight the first tab to match the page the pager opens on.
+        updateTabState(0);
     }
 
     private View.OnClickListener onClickHeader() {
@@ -113,19 +113,38 @@
                 int selectPos = 0;
                 int count = mTabs.getChildCount();
                 // Tabs are matched by view id, so each tab needs a distinct id; only then does
-                // exactly one tab end up selected with selectPos pointing at it.
+                // selectPos point at the clicked tab.
                 for(int i=0; i < count; i ++) {
                     View tab = mTabs.getChildAt(i);
                     if (v.getId() == tab.getId()) {
-                        tab.setSelected(true);
                         selectPos = i;
-                    }else {
-                        tab.setSelected(false);
                     }
                 }
+                updateTabState(selectPos);
                 mViewPager.setCurrentItem(selectPos);
             }
         };
+    }
+
+    /**
+     * Marks the tab at selectPos as the only current tab: it alone is selected, checked and bold,
+     * so the strip shows one active tab whatever kind of ViewGroup holds the tabs.
+     */
+    private void updateTabState(int selectPos) {
+        int count = mTabs.getChildCount();
+        for(int i=0; i < count; i ++) {
+            View tab = mTabs.getChildAt(i);
+            boolean current = i == selectPos;
+            tab.setSelected(current);
+            if (tab instanceof CompoundButton) {
+                ((CompoundButton) tab).setChecked(current);
+            }
+            if (tab instanceof TextView) {
+                TextView textTab = (TextView) tab;
+                textTab.setTypeface(Typeface.create(textTab.getTypeface(),
+                        current ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
     }
 
     private void setupViewPager() {
